A responder row keeps showing fields that have nothing in them. When a responder has no called-at or ETA time, the caption for that time still appears with no time beside it, and an empty position or station still takes up its place in the row. At present only the display filters can hide these four fields. Each of them should also disappear when there is no value to show, with the time captions going together with their times. Fields that have a value, and fields switched off by a filter, should behave as they do now.

The four optional fields of the row are position, station, called-at and ETA. In `bindData`, the visibility of each one comes from a single question: is there a filter for this field whose `filterEnabled` is false? If there is, the view becomes `View.GONE`, and in every other case it becomes `View.VISIBLE`. The value itself plays no part in that decision, so a field with nothing in it is treated like a field that is filled in.

The effect is worst for the two times, because each has a separate label view. The comment above the called-at visibility lines says the label is hidden together with its value, so no caption is left without a time. That holds when a filter turns the field off, but not when the time is simply missing. In that case `calledAtHidden` is false and `calledAtLabel` stays visible as a caption for nothing. The ETA lines have the same shape and the same gap.

Take a responder whose `calledAt` is three spaces, bound with `filters` left at null. Today the value is trimmed to an empty string and passed to `tools.convertDate`. The lookup on the null list gives null, the comparison `it?.filterEnabled == false` gives false, and both `calledAt` and `calledAtLabel` become visible. With the new code the trimmed value is empty, so both views become `View.GONE`. A `position` of " Captain " with the same null filters gives the text "Captain" in a visible view, both before and after.

This matters in practice because one caller, `NowRespondingFragment`, binds the row with only the responder and no filter list. For that screen no field can ever be hidden today, whatever the data holds. The rule therefore has to live in the holder and depend on the data, because asking callers to pass suitable filters would be wrong. A filter expresses a display preference, while a missing value is a property of one responder.

The smallest change would be to add a blank check to each of the existing conditions. I decide against it because the filter lookup is already written out four times with only the enum constant changing, and a second condition would have to be repeated beside each copy. Instead, I put the lookup into one function, `isFilteredOut`, and let two small binders set text and visibility together. One binder handles a plain text view, and the other handles a time with its label. Each rule then has one place, and a field's text and visibility can no longer drift apart.

The lookup itself must keep its exact meaning. It uses `find`, so only the first filter whose `field` maps to the wanted constant counts, and a later duplicate has no say. A null list, a list with no match, and an enabled match all leave the field switched on. I keep the comparison with `false` instead of negating `filterEnabled`, because the safe call can yield null and null has to count as not filtered out. The function needs no holder state, so the companion object is a natural home for it, and it can be private there.

For times there are two ways to have nothing to display. The raw value can be blank, or the conversion can produce blank text from a value that is not blank. I check both: `rawDate.isEmpty()` covers the first and `view.text.isBlank()` covers the second. I don't want to rely on the converted text alone, because what `convertDate` returns for an empty string still has to be checked, and it might be some placeholder. Looking only at the raw value would leave a lone caption whenever the conversion gives back an empty result.

I read the converted text back from the `TextView` instead of holding the result of `convertDate` in a variable and calling `isBlank` on that. The result probably comes from Java code without nullability information, so a null there could throw where today it is simply assigned to the view. The text view accepts null and then holds empty text, which is the case the blank check is looking for. The call keeps the same arguments, the trimmed value and 1, so a time that displays correctly today displays identically afterwards.

Holders are reused, so visibility has to be assigned on every bind in both directions. Both binders do this with an `if`/`else` that always writes either `View.GONE` or `View.VISIBLE`. A holder that first shows a responder without an ETA and is then bound to one with an ETA gets the value and the label back. Setting only `View.GONE` for missing values would cause exactly that kind of leftover state, so I avoid it.

I choose `View.GONE` over `View.INVISIBLE` because the filters already use it for the same views. A missing station and a filtered station then look alike, and no new layout state is introduced. The difference is that `NowRespondingFragment`, which passes no filters, will now produce rows with some fields collapsed. The layout probably copes, since these views are already meant to collapse, but it is worth looking at a row with all four fields missing.

The signature of `bindData` stays as it is, including its defaults and `@JvmOverloads`, so the Java callers are unaffected at compile time. The comments do need to follow the behaviour. The summary of the class describes hiding only in terms of the filter list, and the remark that the visibility check does not depend on the converted date stops being true. I update the first, drop the second, and state the combined rule on `bindData`, where a caller would look for it.

A test should pin down both sides of the rule. With null filters, a blank `calledAt` must hide the value and its label, and a blank `etaBefore` must do the same for its own pair without touching the called-at pair. A blank `position` or `respondingTo` must be gone, while a filled one is visible and trimmed. A disabled filter must still hide a filled field, and an enabled filter must not bring back an empty one. Finally, binding one holder first to an incomplete responder and then to a complete one should make all the fields visible again.

@@ -3,7 +3,7 @@
  * sub-header with a counter badge, and an optional unlink icon. The factory inflates the row and
  * the constructor resolves its views. The init block then tints the counter badge once. bindData
  * fills the row from a ResponderData and uses an optional filter list to hide the position,
- * station, called-at and ETA fields.
+ * station, called-at and ETA fields. Each of these fields is also hidden when it has no value.
  */
 package com.eldarel.viewholders
 
@@ -43,6 +43,19 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.nowrespondingrow, parent, false)
             return NowRespondingViewHolder(view)
         }
+
+        /**
+         * Only the first filter whose field maps to the given one counts. The field is filtered
+         * out only when such a filter exists with filterEnabled false. A null list, no match, or
+         * an enabled filter leaves it in.
+         */
+        private fun isFilteredOut(
+            filters: List<RespondersDisplayedInformationFilter>?,
+            field: ResponderPreferencesField,
+        ): Boolean {
+            val filter = filters?.find { ResponderPreferencesField.fromRawValue(it.field) == field }
+            return filter?.filterEnabled == false
+        }
     }
 
     /**
@@ -63,6 +76,10 @@
 
     }
 
+    /**
+     * The position, station, called-at and ETA fields are shown only when they have a value and no
+     * filter turns them off. An enabled filter does not bring back a field without a value.
+     */
     @JvmOverloads
     fun bindData(
         data: ResponderData,
@@ -96,36 +113,28 @@
 
         name.text = data.name.trim() + " " + data.lastName.trim()
 
-        position.text = data.position.trim()
-        // Only the first filter whose field maps to POSITION counts. The field is hidden only when
-        // such a filter exists with filterEnabled false. A null list, no match, or an enabled
-        // filter leaves it visible.
-        position.visibility = filters?.find { ResponderPreferencesField.fromRawValue(it.field) == ResponderPreferencesField.POSITION }.let {
-            if (it?.filterEnabled == false)
-                View.GONE else View.VISIBLE
-        }
-        respondingTo.text = data.respondingTo.trim()
-        respondingTo.visibility = filters?.find { ResponderPreferencesField.fromRawValue(it.field) ==  ResponderPreferencesField.RESPONDING_TO }.let {
-            if (it?.filterEnabled == false)
-                View.GONE else View.VISIBLE
-        }
-
-        // The trimmed raw value goes through Tools.convertDate before display; the visibility
-        // check below does not depend on that result.
-        calledAt.text = tools.convertDate(data.calledAt.trim(), 1)
-        val calledAtHidden = filters?.find { ResponderPreferencesField.fromRawValue(it.field) ==  ResponderPreferencesField.CALLED_AT }.let {
-            it?.filterEnabled == false
-        }
-        // The label is hidden together with its value, so no caption is left without a time.
-        calledAt.visibility = if(calledAtHidden) { View.GONE } else { View.VISIBLE }
-        calledAtLabel.visibility = if(calledAtHidden) { View.GONE } else { View.VISIBLE }
-
-        etaBefore.text = tools.convertDate(data.etaBefore.trim(), 1)
-        val etaBeforeHidden = filters?.find { ResponderPreferencesField.fromRawValue(it.field) ==  ResponderPreferencesField.ETA_BEFORE }.let {
-            it?.filterEnabled == false
-        }
-        etaBefore.visibility = if(etaBeforeHidden) { View.GONE } else { View.VISIBLE }
-        etaBeforeLabel.visibility = if(etaBeforeHidden) { View.GONE } else { View.VISIBLE }
+        bindText(
+            position,
+            data.position,
+            isFilteredOut(filters, ResponderPreferencesField.POSITION)
+        )
+        bindText(
+            respondingTo,
+            data.respondingTo,
+            isFilteredOut(filters, ResponderPreferencesField.RESPONDING_TO)
+        )
+        bindDate(
+            calledAt,
+            calledAtLabel,
+            data.calledAt,
+            isFilteredOut(filters, ResponderPreferencesField.CALLED_AT)
+        )
+        bindDate(
+            etaBefore,
+            etaBeforeLabel,
+            data.etaBefore,
+            isFilteredOut(filters, ResponderPreferencesField.ETA_BEFORE)
+        )
     }
 
     /**
@@ -135,4 +144,21 @@
         itemView.background = background
     }
 
+    private fun bindText(view: TextView, value: String, filteredOut: Boolean) {
+        view.text = value.trim()
+        view.visibility = if (filteredOut || view.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label is hidden together with its value, so no caption is left without a time. There is
+     * no time to show when the raw value is blank or when its conversion gives blank text.
+     */
+    private fun bindDate(view: TextView, label: TextView, value: String, filteredOut: Boolean) {
+        val rawDate = value.trim()
+        view.text = tools.convertDate(rawDate, 1)
+        val hidden = filteredOut || rawDate.isEmpty() || view.text.isBlank()
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        label.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 }
